When an attempt fails with a zzhe, the failure is stored on the retry policy, but nothing in this step ever removes it. A later attempt that succeeds marks the policy READY with the old error still attached, and one that fails for another reason leaves an error that is not its own. Anyone checking the policy can then act on a failure that is already over.

The policy's error should describe the latest attempt that ended. Until an attempt ends, the earlier error should remain, and a cancelled attempt should leave it untouched. Exceptions must still reach the caller unchanged.

The step writes three things to the policy: source and status when it succeeds, and error when it fails with a zzhe. The write to error happens in one place, the catch clause that assigns the exception and throws it in the same statement. Neither success ending touches that field, so once a failure has been recorded, this code has no way to take it back.

That matters because the object is a retry policy, and a failure followed by a good attempt is its ordinary life. After that sequence the policy holds a fresh source, says READY, and still carries the exception from the attempt before. A reader who looks at status and a reader who looks at error reach opposite conclusions about the same object.

Take a policy whose error is a zzhe I will call A, left by a first attempt. A second attempt gets a source S back from the block. Under the present lines the policy ends with source S, status READY and error A, and the deferred is completed with Unit.INSTANCE. Under the new lines source, status and the completion are the same, but error is null by the time the deferred completes.

There is a second way to get a misleading value. Suppose error is A again and the second attempt throws an IllegalStateException. The zzhe clause does not match, the outer clause rethrows the exception through sneakyThrow, and the policy keeps A. The caller receives an IllegalStateException while the policy blames a zzhe from an earlier run. With the new lines error becomes null and the same IllegalStateException still goes out through sneakyThrow. I don't want to store the other exception in the field, since today it only ever receives a zzhe here and its declared type may well not allow more.

The shortest repair would be to set error to null in the label 0 branch, before the work begins. I decide against it. This is a delayed request, so there can be a long stretch in which the attempt has started but nothing has been learned, and during that stretch the last failure is still the most recent fact about the policy. Wiping it early would hide the reason for the retry exactly while somebody may want to read it. I leave a short comment in that branch, because it is the place where the next person will be tempted to add the reset.

So the error has to change when an attempt ends, and there are several endings. Success has two: the block can return its RequestSource directly, or the coroutine can be resumed at label 2 with the source in obj. Both spell out the same three statements today, which is how an omission like this ends up in both. I put them into one private method, publishSource, and have both endings return its result, so the direct and the resumed path cannot drift apart.

Inside that method the order matters. The source is stored first, then the error is cleared, then the status becomes READY, and only then is the deferred completed. Code that wakes up on the deferred therefore runs after all three writes. If the error were cleared after the completion, a waiter that resumes quickly could still pick up the old exception. The relative order of source, status and completion is what it is today, and the Boolean returned is still whatever complete answers.

The cast to RequestSource stays at both call sites, so it is evaluated before anything is written. An object of the wrong type still leaves source and status alone and surfaces as a ClassCastException. That now counts as a failure of another kind, so it clears an older error like any other such exception would.

Cancellation deserves its own treatment. A cancelled coroutine is normally resumed with a CancellationException, and that says nothing about whether the request would have worked. If error is A and the next attempt is cancelled, A is still the last real outcome, and it should survive. I catch java.util.concurrent.CancellationException, which is the class Kotlin coroutines use on the JVM, ahead of the general clause and rethrow it without touching the policy. That needs one import.

The remaining failures go to a Throwable clause that sits beside the zzhe one, where retryPolicy2 is in scope. It sets error to null and throws the same object again. Exceptions thrown from one catch clause are not seen by its siblings, so a rethrown zzhe cannot fall into the new clause and be erased; it goes straight to the outer handler as it does now. I prefer this to clearing in the outer handler, which also receives the zzhe that has just been recorded and would have to tell the cases apart again.

Suspension is not an ending. When the block answers with COROUTINE_SUSPENDED the method returns early, no catch clause runs, publishSource is not called, and the error stays put until the resumption. If two attempts share a policy, the one that ends last decides the field. A slow attempt that fails with a zzhe after another has succeeded still records its error on a READY policy, as it does today, and I don't try to arbitrate between attempts here.

One thing still has to be checked: whether other code reads the error after a success on purpose, for instance to report why a retry was needed. Such a reader would now find null. I think it is unlikely to be relied on, since the value gives no hint of which attempt it came from. The class comment and the comment on invokeSuspend should state the rule, because the field is written here and the rule is not obvious from its name.

Tests should start from a policy with an error already set and cover each ending. A direct success and a success resumed at label 2 should both leave error null, status READY and the deferred completed. A new zzhe should replace the old one and be thrown as the same instance. An IllegalStateException should come out unwrapped with error null, and a CancellationException should come out with the old error still in place. One more case should stop at the suspension and check that the old error is still readable there.

@@ -4,10 +4,15 @@
  * the returned RequestSource on the policy, marks the policy READY and completes the deferred.
  * label, result and eventBuilder carry the step state so the body can stop at either suspension
  * point and continue when resumed. A zzhe failure is recorded on the policy before being rethrown.
+ * The recorded error belongs to the latest attempt that ended: a success, or a failure of another
+ * kind, clears what an earlier attempt left there. A cancelled attempt has no outcome of its own
+ * and leaves the error as it was.
  */
 package unnamed;
 
 import com.google.android.recaptcha.internal.zzhe;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -53,6 +58,15 @@
     /**
      * label 0 starts the work. label 1 resumes after the first suspension with the FlowWrapper in
      * obj. Any other label resumes after the block with the RequestSource in obj.
+     *
+     * <p>The policy's error changes only when the attempt ends, never when it starts or suspends:
+     * <ul>
+     * <li>a RequestSource clears it,
+     * <li>a zzhe replaces it,
+     * <li>a CancellationException keeps it,
+     * <li>any other Throwable clears it.
+     * </ul>
+     * Whatever was thrown still reaches the caller unchanged.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -71,9 +85,7 @@
                     if (i != 1) {
                         target = (RetryPolicy2) this.result;
                         ResultKt.throwOnFailure(obj);
-                        target.source = (RequestSource) obj;
-                        retryPolicy2.status = RetryStatus.READY;
-                        return Boolean.valueOf(this.deferred.complete(Unit.INSTANCE));
+                        return publishSource(target, (RequestSource) obj);
                     }
                     recaptchaEventBuilder = this.eventBuilder;
                     target = (RetryPolicy2) this.result;
@@ -81,6 +93,8 @@
                 } else {
                     ResultKt.throwOnFailure(obj);
                     recaptchaEventBuilder = (RecaptchaEventBuilder) this.result;
+                    // The error of an earlier attempt is not cleared here. It stays readable
+                    // during the delay and the request, until this attempt has an outcome.
                     Dispatcher dispatcher = retryPolicy2.session;
                     long j = this.delayMs;
                     // The policy is saved in result and the builder in eventBuilder before label
@@ -106,11 +120,17 @@
                 if (obj == coroutineSingletons) {
                     return coroutineSingletons;
                 }
-                target.source = (RequestSource) obj;
-                retryPolicy2.status = RetryStatus.READY;
-                return Boolean.valueOf(this.deferred.complete(Unit.INSTANCE));
+                return publishSource(target, (RequestSource) obj);
             } catch (zzhe e) {
                 throw retryPolicy2.error = e;
+            } catch (CancellationException e) {
+                // Cancellation says nothing about the request, so the last real outcome stands.
+                throw e;
+            } catch (Throwable other) {
+                // This attempt failed for a reason that is not recorded on the policy. An error
+                // still there comes from an earlier attempt and must not pass for this one's.
+                retryPolicy2.error = null;
+                throw other;
             }
         } catch (Throwable undeclared) {
             // Any other Throwable, checked or not, is rethrown unchanged through sneakyThrow
@@ -119,6 +139,21 @@
         }
     }
 
+    /**
+     * Ends a successful attempt, whether the block returned its source directly or the coroutine
+     * was resumed with it. The deferred is completed last, so code waiting on it finds the new
+     * source, no error from an earlier attempt, and the READY status.
+     *
+     * @return whether this call was the one that completed the deferred
+     */
+    private Boolean publishSource(RetryPolicy2 target, RequestSource source) {
+        target.source = source;
+        // Cleared before the status changes, so that READY is not set next to an old failure.
+        this.retryPolicy.error = null;
+        this.retryPolicy.status = RetryStatus.READY;
+        return Boolean.valueOf(this.deferred.complete(Unit.INSTANCE));
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
